The class can only print its whole run. Each of its eight public methods takes no arguments and always writes all fifteen lines, 117 through 1517, in ascending order. A caller who wants just a stretch, or the run backwards, has no way to ask for it.

Please make it possible to print part of the run, chosen either by position (1 to 15) or by a range of values, both ends included and in either direction. Positions outside the run should be rejected before anything is printed. A value range that matches nothing should print nothing, and the caller should be able to tell. The eight existing methods must keep printing what they print today.

The header comment sums up the present class: eight public methods, no parameters, no return values, fifteen int literals printed per call, and the same sequence from 117 through 1517 every time. That makes eight entry points with one behaviour between them. Nothing a caller passes can influence the output, because there is nothing to pass.

The need follows directly from that. Someone who wants only the values from 517 to 917 has to take all fifteen lines and throw ten away, and since the lines go straight to System.out, throwing them away means redirecting the stream and filtering text. Someone who wants the run from high to low has to do the same and then reverse it. For a class whose one job is printing this run, that is an odd gap.

The rule for computing the values is already written down. The comment at the top of method1 says the literals match k*100+17 for valueK, so k=1 gives 117 and each step adds 100. A stretch of the run is therefore simply a range of k. I can turn that comment into three constants, a run length of 15, a step of 100 and an offset of 17, and compute any value from its position without a second table of literals.

There are two natural ways to name a stretch. One is by position, where 1 means 117 and 15 means 1517. The other is by value, where the caller says something like 500 to 950 and gets whatever lies inside. I want both, because they answer different questions: by position the caller knows exactly how many lines come out, and by value the caller need not know how the run is spaced. They become printPositions and printValuesBetween.

For direction I let the order of the two arguments decide. If the first is greater than the second, the lines descend. A separate boolean would be the obvious alternative, but it permits contradictory requests, such as ascending from 9 to 5, for which I would have to invent a meaning. With the argument order as the signal, every pair has exactly one reading, and it works the same way in both methods.

Take positions 5 and 9. Today the closest available call is method1, which prints all fifteen lines starting at 117. With printPositions(5, 9) the direction is 1, the loop starts at 5 and stops on reaching 10, and the output is 517, 617, 717, 817, 917. With printPositions(9, 5) the direction is -1, the loop stops on reaching 4, and the same five values come out from 917 down to 517.

Now take values 950 and 500. Neither is in the run, which is fine for a range. The low bound becomes 500 and the high bound 950, and since the first argument is greater the positions are visited from 15 down to 1. The values 1517 down to 1017 are too high, 917 down to 517 are printed, and 417 down to 117 are too low. Five lines appear and the method returns 5.

The two methods treat out-of-range input differently on purpose. A position of 0 or 16 names something that does not exist, so it is almost certainly a mistake and gets an IllegalArgumentException stating the allowed range and the number received. Both positions are checked before the loop, so a bad second argument cannot leave half a stretch on the console. A value bound of 0 or 5000 is perfectly sensible, as it just means no limit on that side.

A value range can also fall into a gap. Between 118 and 216 there is no value of the run, so nothing is printed. Throwing would be harsh there, because the request is well formed, but silence alone would leave the caller guessing. Returning the number of printed lines resolves that: 0 says clearly that nothing matched. The positional method needs no such count, since the caller can work it out from the two positions.

Arithmetic at the extremes deserves a thought. For the value range I never add to or subtract from the caller's bounds, I only compare run values against them, so Integer.MIN_VALUE to Integer.MAX_VALUE is safe and prints all fifteen lines. For positions, the check limits both numbers to 1 through 15 before the loop computes to + direction, so the stopping point lies between 0 and 16. The comment about 1517 being far below the int limit then covers the computed values too.

I considered making the eight existing methods call the new code so that the numbers live in one place. That would touch every body for no change in output, and it is a separate cleanup from the one asked for here. The cost of holding back is that the literals and the constants can drift apart. I deal with that by saying so in method1's comment, where anyone changing a literal will read it, and a test can compare the two.

Several comments stop being true once methods with parameters and constant fields exist. The header claims no fields, no parameters and no return values for the whole class, and the class Javadoc says the instance prints the same output for every caller. Both have to be narrowed. The 120-line total above method8 counts only the eight numbered methods and should say so. The interleaving remark above method7 applies equally to the new methods, since they also use one println per line.

For existing callers nothing moves. I leave the signatures and printing statements of the eight methods alone, and the new methods have names of their own, so they overload nothing. The class remains a package-private component with its implicit constructor, and the constants hold no changing state, so the single Spring instance is as safe to share as before. Whether the new methods should be reachable from outside the package is a question about the class itself, and I do not take it up here.

Tests should capture System.out and pin a few things. Positions 1 to 15 must give exactly the lines method1 gives, which guards against drift between literals and constants. Then 5 to 9, 9 to 5, and a single position such as 15 to 15, which prints only 1517. Positions 0 and 16 must throw, as either argument, with nothing captured. For values, 500 to 950 and its reverse should each return 5, the exact bounds 517 to 917 should include both ends, and 118 to 216 should print nothing and return 0.

@@ -1,9 +1,13 @@
 /*
  * Sends a fixed run of small int constants to standard output from a Spring component. Each of the
- * eight public methods assigns fifteen int literals to locals and prints each immediately with
- * System.out.println, so a call yields fifteen lines. There are no fields, no parameters, no
- * return values and no calls between methods, so calls share nothing and may come in any order.
- * Each method prints the same sequence, 117 through 1517.
+ * eight numbered methods assigns fifteen int literals to locals and prints each immediately with
+ * System.out.println, so a call yields fifteen lines, the whole sequence 117 through 1517. These
+ * eight take no parameters, return nothing and call no other method of the class.
+ *
+ * printPositions and printValuesBetween print only a stretch of that sequence, picked by position
+ * or by value and in either direction. They compute the values from the constants below instead
+ * of repeating the literals. The class holds no changing state, so calls share nothing and may
+ * come in any order.
  */
 package org.springframework.samples.petclinic.package6.package63;
 
@@ -12,11 +16,21 @@
 /**
  * Lets Spring component scanning find the class. If the package is scanned, Spring makes one
  * instance under the default singleton scope using the implicit no-argument constructor, which
- * works for this package-private class. With no state inside, that single shared instance prints
- * the same output for every caller.
+ * works for this package-private class. The only fields are constants, so that single shared
+ * instance prints the same output for every caller that makes the same call with the same
+ * arguments.
  */
 @Component
 class DrillClass17 {
+    /** Number of values in the run, and so the highest position a caller can ask for. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Distance between neighbouring values of the run. */
+    private static final int STEP = 100;
+
+    /** What each value has on top of its multiple of STEP, as in 117 and 1517. */
+    private static final int OFFSET = 17;
+
     /**
      * Has no parameters and no return value. Its sole effect is fifteen lines on System.out,
      * value1 to value15 in ascending order, each the decimal form of the int plus a line
@@ -24,7 +38,8 @@
      */
     public void method1() {
         // The literals match k*100+17 for valueK, so k=1 gives 117, k=2 gives 217, and each step
-        // adds 100.
+        // adds 100. valueAt computes the same numbers from STEP and OFFSET, so whoever changes a
+        // literal here has to bring those constants into line.
         int value1 = 117;
         System.out.println(value1);
         int value2 = 217;
@@ -56,7 +71,8 @@
         int value14 = 1417;
         System.out.println(value14);
         // 1517 is the largest literal in the class and far below Integer.MAX_VALUE of 2147483647,
-        // so no overflow can occur.
+        // so no overflow can occur. valueAt tops out at the same number, because it is only asked
+        // for positions up to RUN_LENGTH.
         int value15 = 1517;
         System.out.println(value15);
     }
@@ -248,7 +264,8 @@
 
     /**
      * Because each line is a separate println call, lines from calls running at once on different
-     * threads can interleave.
+     * threads can interleave. The same goes for printPositions and printValuesBetween, which also
+     * print line by line.
      */
     public void method7() {
         int value1 = 117;
@@ -284,8 +301,9 @@
     }
 
     /**
-     * One call to each of the eight methods prints 8 × 15 = 120 lines, fifteen per method, with
-     * nothing else written.
+     * One call to each of the eight numbered methods prints 8 × 15 = 120 lines, fifteen per
+     * method, with nothing else written. printPositions and printValuesBetween are not part of
+     * that count, since the number of lines they print depends on their arguments.
      */
     public void method8() {
         int value1 = 117;
@@ -319,4 +337,68 @@
         int value15 = 1517;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the stretch of the run from one position to another, one value per line, both ends
+     * included. Positions count from 1, so position 1 is 117 and position 15 is 1517. If from is
+     * greater than to, the values come out in descending order. Equal positions print one line.
+     *
+     * @param from position of the first value printed, 1 to 15
+     * @param to position of the last value printed, 1 to 15
+     * @throws IllegalArgumentException if either position lies outside the run, in which case
+     *     nothing is printed
+     */
+    public void printPositions(int from, int to) {
+        // Both ends are checked before the loop, so a bad one never leaves half a stretch behind.
+        requirePosition(from);
+        requirePosition(to);
+        int direction = from <= to ? 1 : -1;
+        for (int position = from; position != to + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values of the run that lie between two bounds, one per line, both bounds
+     * included. The bounds need not be values of the run themselves: 500 and 950 select 517
+     * through 917. If from is greater than to, the values come out in descending order.
+     *
+     * @param from bound at which printing starts, any int
+     * @param to bound at which printing ends, any int
+     * @return the number of lines printed, 0 if no value of the run lies between the bounds
+     */
+    public int printValuesBetween(int from, int to) {
+        boolean ascending = from <= to;
+        int lowest = Math.min(from, to);
+        int highest = Math.max(from, to);
+        int printed = 0;
+        for (int turn = 1; turn <= RUN_LENGTH; turn++) {
+            int position = ascending ? turn : RUN_LENGTH + 1 - turn;
+            int value = valueAt(position);
+            // The bounds are only compared, never calculated with, so extreme ints are safe.
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Computes the value at a position of the run, 117 for position 1 and 1517 for position 15.
+     * Callers pass only positions from 1 to RUN_LENGTH.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position that names no value of the run.
+     */
+    private static void requirePosition(int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + RUN_LENGTH + " but was " + position);
+        }
+    }
 }
